Deleting a picture in the gallery closes the screen and starts it again from scratch. Every remaining file is listed, resolved and decoded again, the pager jumps back to the first picture whatever the user was looking at, and the screen blinks. Deleting several pictures in a row is slow and disorienting. After a confirmed delete, the picture should simply leave the gallery. The user should land on the neighbouring picture, and the "n / total" counter and the delete and share buttons should follow. If the file could not actually be removed, its picture should stay.

Today the positive button of the delete dialog does its work and then restarts the activity. It deletes the file, deletes the MediaStore rows whose DATA column equals the path, and broadcasts a scan request. Then it calls finish and startActivity with its own intent, with overridePendingTransition(0, 0) around the finish. The file's header comment says the same: the activity restarts itself to reload the folder. A fresh onCreate means loadAlbums runs again. That is a listing, a MediaStore query or insert per file, and two decodes per file. The new instance also starts with currentIndex at 0, so the pager shows the first picture even if the user deleted the tenth.

Nothing about the gallery actually needs a reload. The three lists maps, views and filelist are built together and share their indices with pager positions. If the same index is removed from all three, the rest of the state stays consistent. What prevents that now is that the lists are final locals inside initViews, and the adapter does not support items disappearing.

The adapter has two problems with removal. First, destroyItem removes views.get(position). Once an entry is gone, the position ViewPager passes for an old page can be stale. It would then point to a different view, or past the end of the list. Second, there is no getItemPosition override. The PagerAdapter default treats every item as unchanged, so notifyDataSetChanged would never drop the removed page. I will make destroyItem remove the page key itself. That key is the ImageView returned by instantiateItem, as the existing comment explains. I will add a getItemPosition that looks the object up in views. It returns its current index, or POSITION_NONE when the view has left the list. Pages after the removed one then report their shifted index. The removed page is dropped, and ViewPager moves its current item as needed.

I move the three lists to instance fields, so a helper method can change them together. Each activity instance runs onCreate once, so the fields start empty exactly as the locals did. The loop that fills them keeps its comment about index k being pager position k, and that stays true after a removal. The anonymous adapter, page listener and click listeners refer to the same names, so they compile unchanged against the fields.

The counter text is written in two places today. The initial line writes 0 or 1 over maps.size(). onPageSelected writes position + 1 over maps.size(). A removal would be a third place. I pull this into one updateCounter method that reads currentIndex. It writes "0 / 0" when maps is empty, and otherwise currentIndex + 1 over the size. For the initial call currentIndex is 0, so three pictures still give "1 / 3" and none gives "0 / 0". In onPageSelected I set currentIndex first and then call it, which gives the same text as before.

Button visibility gets the same treatment. The if/else on albums.size() becomes updateButtons, which checks maps.isEmpty(). During initViews every map entry adds exactly one bitmap to maps, so the two tests agree. The INVISIBLE for delete and GONE for share stay, and their comment moves with them. After the last picture is deleted, the same call hides both buttons. That is what a fresh load of an empty folder shows today.

The removal itself lives in removePicture(path). It finds the path's index in filelist and removes that index from maps, views and filelist. It then calls adapter.notifyDataSetChanged() and resets currentIndex from pager.getCurrentItem(), clamped to the new size, or 0 when empty. Finally it refreshes the counter and buttons. ViewPager may well fire onPageSelected itself during notifyDataSetChanged when the current item shifts. I don't want to depend on that. Reading getCurrentItem afterwards and setting currentIndex explicitly is correct either way, and a second updateCounter call is harmless.

I look the entry up by path rather than trusting currentIndex at confirmation time. A quick double tap on delete can probably open two dialogs over the same picture. Today the first confirmation finishes the activity, so the second one hardly matters. With an in-place removal, the second confirmation would read filelist.get(currentIndex) after the lists had shifted. It would then delete the next file, which the user never confirmed. So the button's click handler captures the path when it builds the dialog, and the positive handler works only with that path. If the second dialog's path is already gone from filelist, removePicture finds no index and does nothing. The file operations on an already missing file are harmless.

The positive handler keeps its file deletion, the MediaStore delete with the same where clause, the scan broadcast and the two log lines, now fed from the captured path. The restart goes away. In its place, the picture is removed only if the file no longer exists afterwards. file.delete() can fail. Today a failed delete is followed by a reload. That reload would list the file again and re-insert it through queryMediaUri, so the picture comes back. Keeping the page when the file survives gives the same visible result without the reload. I check file.exists() rather than the return value of delete. A file that vanished some other way should still leave the gallery.

A worked example: the folder holds a.png, b.png and c.png. loadAlbums orders them descending, so pager positions 0, 1 and 2 show c, b and a. Suppose the user swipes to position 1 and deletes b. Now the activity restarts, the counter reads "1 / 2" and c is shown. With the change, the lists become c and a. The pager stays at position 1, which is now a, and the counter reads "2 / 2". Now suppose the user deletes a at position 2, the last one. ViewPager clamps to position 1, the clamp in removePicture agrees, b is shown, and the counter reads "2 / 2". Deleting the only picture in a folder leaves "0 / 0", with delete invisible and share gone.

A few other things need updating. The header comment must no longer say the activity restarts itself. The currentIndex field doc says it changes only in onPageSelected, and that is no longer true. The onPageSelected comment explains a +1 that now lives in updateCounter. The instantiateItem comment still holds, because pages are still added on demand and the page key is still the view.

Some things I leave alone on purpose. The recycled bitmaps in maps are a separate matter. The static imagePaths is only read inside loadAlbums right after being replaced, so a stale path in it cannot be shown. Share keeps using filelist.get(currentIndex). That stays correct because currentIndex is kept in range after every removal, and the share button is hidden when nothing is left. I also considered calling recreate() instead of finish and startActivity. It would still reload everything and reset the position, so it fixes none of the actual complaints.

MainActivity starts this screen with a plain intent, and that path is untouched. A test that expects the activity to start itself again after a delete would now have to expect the opposite. After confirming a delete, the activity should not be finishing and no new activity should have started.

Tests should pin down a few cases. The counter text after deleting a middle picture is "2 / 2". Deleting the last of three gives "2 / 2" and leaves the pager's current item at 1. Deleting the only picture gives "0 / 0", with the delete button INVISIBLE and the share button GONE. Opening two delete dialogs for one picture and confirming both deletes exactly one file.

@@ -4,8 +4,8 @@
  * a downsampled bitmap and keys it by path in a map ordered by descending path. initViews then
  * builds one ImageView per entry, in that order, and puts them into a ViewPager. Three lists built
  * in the same loop share their indices with pager positions, and currentIndex, set on each page
- * change, picks the file for delete and share. After a delete the activity restarts itself to
- * reload the folder.
+ * change, picks the file for delete and share. After a delete the picture leaves the three lists
+ * and the pager in place, and the neighbouring picture is shown without reloading the folder.
  */
 package com.lordavia.mvtrailcommondemo.ui;
 
@@ -64,8 +64,15 @@
     private static ArrayList<String> imagePaths = new ArrayList<>();
     private PagerAdapter adapter;
     /**
+     * Bitmaps, page views and file paths of the gallery; index k of each belongs to pager
+     * position k, and deleting a picture removes its index from all three.
+     */
+    private final List<Bitmap> maps = new ArrayList<>();
+    private final List<ImageView> views = new ArrayList<>();
+    private final List<String> filelist = new ArrayList<>();
+    /**
      * Pager position of the shown picture; it starts at 0, matching the first page, and changes
-     * only in onPageSelected.
+     * in onPageSelected and when a deleted picture leaves the gallery.
      */
     private int currentIndex;
     ViewGroup adContainer;
@@ -117,9 +124,6 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        final List<Bitmap> maps = new ArrayList<>();
-        final List<ImageView> views = new ArrayList<>();
-        final List<String> filelist = new ArrayList<>();
         // Iterates in the map's descending path order, so maps, views and filelist each hold entry
         // k at index k, which is pager position k.
         for (Map.Entry<String, Bitmap> entry : albums.entrySet()) {
@@ -133,8 +137,7 @@
             filelist.add(entry.getKey());
             Log.i("test", "entry" + "--" + entry.getKey());
         }
-        // The counter is 1-based: "1 / 3" with three pictures, "0 / 0" with none.
-        countText.setText((maps.size() == 0 ? 0 : 1) + " / " + maps.size());
+        updateCounter();
         adapter = new PagerAdapter() {
             @Override
             public int getCount() {
@@ -152,7 +155,16 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(views.get(position));
+                // After a delete, position can be stale, so the page key itself is removed.
+                container.removeView((View) object);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // A deleted picture's view is no longer in views, so its page is dropped; the
+                // others report their shifted index.
+                int index = views.indexOf(object);
+                return index < 0 ? POSITION_NONE : index;
             }
 
             @Override
@@ -169,10 +181,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is 0-based, hence the +1; currentIndex tells delete and share which
-                // file is shown.
-                countText.setText((position + 1) + " / " + maps.size());
+                // currentIndex tells delete and share which file is shown.
                 currentIndex = position;
+                updateCounter();
             }
 
             @Override
@@ -186,17 +197,13 @@
                 finish();
             }
         });
-        // INVISIBLE keeps the delete button's layout space, while GONE removes the share button's.
-        if (albums.size() != 0) {
-            deleteButton.setVisibility(View.VISIBLE);
-            shareButton.setVisibility(View.VISIBLE);
-        } else {
-            deleteButton.setVisibility(View.INVISIBLE);
-            shareButton.setVisibility(View.GONE);
-        }
+        updateButtons();
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taken now, so the dialog deletes the picture it was opened for even if the
+                // gallery changes before it is confirmed.
+                final String path = filelist.get(currentIndex);
                 new AlertDialog.Builder(ImageActivity.this)
                         .setMessage(getString(R.string.delete_this))
                         .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -208,27 +215,24 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Removes the file, deletes MediaStore rows whose DATA column equals the
-                        // path, and asks the media scanner to rescan it. Restarting with the same
-                        // intent and no transition animation reruns onCreate, so the gallery and
-                        // counter reload without the file.
-                        File file = new File(filelist.get(currentIndex));
+                        // path, and asks the media scanner to rescan it. The picture then leaves
+                        // the gallery in place; if the file is still there it stays shown.
+                        File file = new File(path);
                         file.delete();  //直接删除源文件
                         Uri url = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                         ContentResolver cr = getContentResolver();
                         String where = MediaStore.Images.Media.DATA + "=?";
 
-                        cr.delete(url, where, new String[]{filelist.get(currentIndex)});
+                        cr.delete(url, where, new String[]{path});
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                         Uri uri = Uri.fromFile(file);
                         intent.setData(uri);
                         sendBroadcast(intent);
-                        Log.i("test", "filelist" + "--" + filelist.get(currentIndex));
+                        Log.i("test", "filelist" + "--" + path);
                         Log.i("test", "where" + "--" + where);
-                        Intent intent1 = getIntent();
-                        overridePendingTransition(0, 0);
-                        finish();
-                        overridePendingTransition(0, 0);
-                        startActivity(intent1);
+                        if (!file.exists()) {
+                            removePicture(path);
+                        }
                     }
 
                 }).show();
@@ -256,6 +260,47 @@
     }
 
 
+    /**
+     * Shows the 1-based position of the shown picture: "1 / 3" on the first of three pictures,
+     * "0 / 0" with none.
+     */
+    private void updateCounter() {
+        countText.setText((maps.isEmpty() ? 0 : currentIndex + 1) + " / " + maps.size());
+    }
+
+    /**
+     * Shows delete and share only while there is a picture. INVISIBLE keeps the delete button's
+     * layout space, while GONE removes the share button's.
+     */
+    private void updateButtons() {
+        if (!maps.isEmpty()) {
+            deleteButton.setVisibility(View.VISIBLE);
+            shareButton.setVisibility(View.VISIBLE);
+        } else {
+            deleteButton.setVisibility(View.INVISIBLE);
+            shareButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the picture with this path out of the gallery after its file is deleted. The pager
+     * then shows the picture that moves into its place, or the one before it when the last was
+     * removed, and the counter and buttons follow. A path no longer in the gallery is ignored.
+     */
+    private void removePicture(String path) {
+        int index = filelist.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        maps.remove(index);
+        views.remove(index);
+        filelist.remove(index);
+        adapter.notifyDataSetChanged();
+        currentIndex = maps.isEmpty() ? 0 : Math.min(pager.getCurrentItem(), maps.size() - 1);
+        updateCounter();
+        updateButtons();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
